The tent test is named for placement "in any rotation", but it only ever places one tent, and its rotation always comes out as the last one, COUNTERCLOCKWISE_90. A tent feature that always used that rotation would still pass. The test also tries only the nether as a dimension other than the overworld, so a tent turning up in the end would go unnoticed. Nor is anything checked after the draw that fails the chance check. I want cases showing that draws passing the chance check reach every rotation, that the end gets no tent, and that failed attempts record nothing.

The tent test drives `TentFeature.FEATURE` through the `tent` helper. That helper builds a `Random` whose `nextInt(bound)` returns `Math.min(draw, bound - 1)`, so every `nextInt(bound)` draw in one placement gets the same draw, clamped to its bound.

The test calls it with draw 5, which must fail, and then draw 4, which must succeed. It then compares the level's `templates` and `rotations` maps with single-entry maps at `new BlockPos(4, 2, 4)`. Its own comment explains why the rotation is always COUNTERCLOCKWISE_90: any `nextInt` over four rotations returns `min(4, 3) = 3`, the last one. So the "any rotation" part of the test name rests on one sample. A feature that hard-coded COUNTERCLOCKWISE_90 would pass, and so would one that ignored the random source for rotation.

The helper is already enough to reach the other rotations. The comments say the chance check passes on every draw below 5, and draw 0 passes any chance check. So draws 0, 1, 2 and 3 all place a tent, and for a four-way rotation choice they clamp to 0, 1, 2 and 3 respectively. I see no need for a new helper option that splits the chance draw from the rotation draw. The existing single-draw source already covers the range.

I also don't want to assume which index maps to which `Rotation` constant beyond what the file already pins. The existing test ties index 3 to COUNTERCLOCKWISE_90, and draw 3 clamps to the same index as draw 4. The new case can therefore check two things:
- the set of rotations seen over draws 0 to 3 equals `EnumSet.allOf(Rotation.class)`;
- the rotation at draw 3 is COUNTERCLOCKWISE_90.

That catches a constant rotation and keeps the two tests consistent, without claiming that index 0 is NONE. That mapping is probably true, but the lines here do not state it.

Positions need care for the same reason. Every `nextInt(bound)` in the placement sees the same draw, so any random offset the feature draws probably moves with it. The `(4, 2, 4)` position belongs to draw 4 only. Under draw 0 the tent may well sit elsewhere. The new case therefore compares values and key sets rather than fixed positions:
- `templates` holds exactly one value, `orginal("tent")`;
- the key set of `rotations` equals the key set of `templates`, so a rotation is recorded at the same position as its template and nowhere else.

Each draw also gets a fresh 16 by 16 by 3 level from the `level` helper, so placements cannot pile up in one map.

Next, the dimension side. The existing test checks that the nether gets nothing on draw 0, but the name says the tent is placed in the overworld, which should also exclude the end. A level built with `Level.f_46430_` over stone should make `tent` return false even on draw 0, leaving both `templates` and `rotations` empty. I put this in the new test rather than into the `||` expression, because that expression deliberately short-circuits and is already explained by its comment.

The failed attempts are the last gap. After draw 5 the existing test goes straight on to draw 4 and only checks the maps afterwards. Those checks are exact equalities, so a stray entry left by draw 5 at another position would fail them. But an entry at the same position would be overwritten by draw 4 and never seen. I add a check right after the draw-5 call that both maps are still empty, so a failed chance check is shown to leave nothing behind.

For the same reason I extend the final check of the nether and missing-template levels to `rotations` as well as `templates`. A feature could record a rotation before discovering that the template is missing, and the current assertion would not notice.

Two examples of what changes. Under the present lines, a feature that always picks COUNTERCLOCKWISE_90 passes, since draw 4 yields that rotation at `(4, 2, 4)`. Under the new lines, draw 0 in that feature yields COUNTERCLOCKWISE_90 too. `seen` then holds four copies of one rotation, and the `EnumSet` comparison fails. Conversely, a correct feature given draw 2 clamps `nextInt(4)` to 2 and `nextInt(1000000)`, or whatever the chance bound is, to 2, which is below 5. It places one tent, and its rotation fills the slot between those of draws 1 and 3.

The new test needs `ArrayList` for the sequence of rotations seen and `EnumSet` to compare against all constants, so both join the `java.util` imports in alphabetical order. Nothing existing is loosened or removed. The draw-5, draw-4 and nether assertions stay as they are, and the new lines only add checks beside them. `HOST` is not touched by the new test, since it builds its own levels, so sharing it across the class is unaffected.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +145,8 @@
 		ServerLevel overworld = level(Level.f_46428_, Blocks.f_50069_);
 		// Draw 5 must fail and draw 4 succeed, so the chance check passes only on draws below 5.
 		assertFalse(tent(TentFeature.FEATURE, overworld, 5));
+		// A failed chance check must leave no template and no rotation behind.
+		assertTrue(overworld.templates.isEmpty() && overworld.rotations.isEmpty());
 		assertTrue(tent(TentFeature.FEATURE, overworld, 4));
 		assertEquals(Map.of(new BlockPos(4, 2, 4), orginal("tent")), overworld.templates);
 		// Any nextInt over four rotations returns min(4, 3) = 3 here, the last one, and
@@ -156,6 +160,30 @@
 		// missing template; with ||, the second call runs only when the first returns false.
 		assertFalse(tent(TentFeature.FEATURE, nether, 0) || tent(new TentFeature(), noTemplate, 0));
 		assertTrue(nether.templates.isEmpty() && noTemplate.templates.isEmpty());
+		assertTrue(nether.rotations.isEmpty() && noTemplate.rotations.isEmpty());
+	}
+
+	@Test
+	void theTentTakesEveryRotationOverTheDrawsThatPassTheChanceAndIsNeverPlacedInTheEnd() {
+		// Draws 0 to 3 all pass the chance check and, clamped over four rotations, give each index
+		// once; positions may move with the draw, so only values and key sets are compared.
+		List<Rotation> seen = new ArrayList<>();
+		for (int draw = 0; draw < 4; draw++) {
+			ServerLevel overworld = level(Level.f_46428_, Blocks.f_50069_);
+			assertTrue(tent(TentFeature.FEATURE, overworld, draw));
+			assertEquals(List.of(orginal("tent")), List.copyOf(overworld.templates.values()));
+			// The rotation is recorded at the template's own position and nowhere else.
+			assertEquals(overworld.templates.keySet(), overworld.rotations.keySet());
+			seen.addAll(overworld.rotations.values());
+		}
+		assertEquals(4, seen.size());
+		assertEquals(EnumSet.allOf(Rotation.class), EnumSet.copyOf(seen));
+		// Draw 3 clamps to the same index as draw 4 in the test above, so both give the last one.
+		assertEquals(Rotation.COUNTERCLOCKWISE_90, seen.get(3));
+		// Like the nether, the end gets no tent even on draw 0, which passes any chance check.
+		ServerLevel end = level(Level.f_46430_, Blocks.f_50069_);
+		assertFalse(tent(TentFeature.FEATURE, end, 0));
+		assertTrue(end.templates.isEmpty() && end.rotations.isEmpty());
 	}
 
 	/** Places the tent with a random source whose every draw is the given value, or the bound's last one. */
